Binding a zone row repeats work that never changes. Each bind rebuilds the type lookup tables, and each "VST" row loads and tints its icon again, even when the recycled row already holds that same icon. This adds allocations and main-thread work while the zone list scrolls. Make rebinding cheaper, with every row looking exactly as it does now and an unknown "VST" type still failing.

The cost sits in `setdata`, which runs on every bind. It begins by constructing `sensororType` and `translatorType`, and the comment above them says outright that both are rebuilt each time. Their contents are constant pairs of type code and resource id, so nothing in them depends on the zone or on the holder. For a "VST" zone it then calls `getDrawable`, resolves the tint color and calls `setImageDrawable`, whether or not the view already shows that icon. All of this happens on the main thread during scrolling, which is the worst time to create short-lived objects.

For the maps, I want one copy for all holders. Making them instance fields would still build a pair per holder, so a private companion object inside `ZoneViewHolder` fits better. The maps hold only strings and integer ids, so sharing them statically retains no view or context. They can also stay where they are, with `setdata` starting after them.

For the icon, I let each holder remember the resource id it last put into `iv_zonelist_vesta`, and I load only when the id differs. I compare resource ids rather than type codes because several types can share an icon. "SMOKE" and "BREAK" both map to `icon_sensor_emergency_pendants`. Today, a row that goes from a "SMOKE" zone to a "BREAK" zone builds both maps again and loads, tints and sets the same drawable a second time. With the new lines, the lookup returns the id already stored, so the drawable block is skipped. If the row then receives "MTION", the id becomes `icon_sensor_pir_sensor`, which differs, so the icon is loaded, tinted and recorded. I prefer this to a shared cache of `Drawable` objects, because one drawable instance should not be attached to several image views at once.

The lookup with `!!` has to run before the comparison, on every "VST" bind. Otherwise a type missing from the map could slip through silently instead of throwing as it does now. The remembered id starts at 0, which is not a valid resource id, so the first "VST" bind always loads. It is stored only after `setImageDrawable`, so a failed load is not recorded as shown. A zone of another brand only hides the icon view. The image stays in place, and a later "VST" bind makes the view visible before the check, so the remembered id remains correct. The tint is always `R.color.black`, so it needs no tracking of its own.

The header comment says that `setdata` sets every view's state on each bind, which needs a qualification for the icon, and the comment on the maps must stop saying they are rebuilt. A test should bind one holder to "SMOKE", "BREAK" and "MTION" in turn, and check that the image drawable instance survives the second bind and changes on the third. It should also place a zone of another brand between two "SMOKE" binds and expect the icon to be visible again, and confirm that an unknown "VST" type still throws.

@@ -4,7 +4,8 @@
  * lists through ZoneDiffCallback. Each created holder gets the same onClick lambda, and
  * onBindViewHolder hands it the zone for its position. Holders attach their listeners once in init
  * and read currentZone when tapped. setdata sets the state of every view on each bind, because
- * rows are recycled between zones.
+ * rows are recycled between zones. The one exception is the icon image, which is loaded again only
+ * when the row needs a different icon.
  */
 package com.talbemex.tss.adapters
 
@@ -85,10 +86,15 @@
             setdata(zone)
         }
 
-        private fun setdata(zone: Zone){
+        /**
+         * Resource id of the icon that iv_zonelist_vesta holds, or 0 until a VST zone is bound.
+         */
+        private var shownIconRes: Int = 0
+
+        private companion object {
             // Both maps are keyed by the zone's type code. sensororType gives the icon and
-            // translatorType gives the string resource for the title. Both are rebuilt on every
-            // bind.
+            // translatorType gives the string resource for the title. Both are built once and
+            // shared by all holders.
             val  sensororType  = mapOf<String, Int>(Pair("SMOKE", R.drawable.icon_sensor_emergency_pendants),
                 Pair("BREAK", R.drawable.icon_sensor_emergency_pendants),
                 Pair("MTION", R.drawable.icon_sensor_pir_sensor),
@@ -133,8 +139,9 @@
                 Pair("RDITR", R.string.radiator),
                 Pair("IPCAM", R.string.IP_camera),
                 Pair("IRCAM", R.string.PIR_camera))
-
-
+        }
+
+        private fun setdata(zone: Zone){
             // Only zones with brand "VST" show the index, icon, type title and device name. For
             // any other brand, the title shows the zone name and those views are hidden.
             if(zone.brand == "VST"){
@@ -143,15 +150,20 @@
                 iv_zonelist_vesta.visibility = View.VISIBLE
                 // A VST zone's type must be a key of sensororType, because the non-null assertion
                 // throws otherwise.
-                val mDrawable: Drawable? =
-                    VssAplication.getInstance().getDrawable(sensororType[zone.type]!!)
-                mDrawable?.setTint(
-                    ContextCompat.getColor(
-                        VssAplication.getInstance(),
-                        R.color.black
+                val iconRes = sensororType[zone.type]!!
+                // A recycled row often holds the right icon already, so load it only on a change.
+                if(iconRes != shownIconRes){
+                    val mDrawable: Drawable? =
+                        VssAplication.getInstance().getDrawable(iconRes)
+                    mDrawable?.setTint(
+                        ContextCompat.getColor(
+                            VssAplication.getInstance(),
+                            R.color.black
+                        )
                     )
-                )
-                iv_zonelist_vesta.setImageDrawable(mDrawable)
+                    iv_zonelist_vesta.setImageDrawable(mDrawable)
+                    shownIconRes = iconRes
+                }
                 // Unlike the icon lookup, a type with no title entry leaves the title with
                 // whatever text the recycled row had before.
                 translatorType[zone.type]?.let { tvZoneTitle.setText(it) }
